The drafts screen's list drifts away from the user's stored drafts. Loading again lists every draft a second time. A draft deleted while a load is running can come back when that load finishes, and one saved or updated in that window can be missing or stale. A failed upload can also list its draft twice.

Each load should replace the list with what is stored, and saves, updates, removals and failed uploads reported during a load should still hold when it finishes. A failed upload's draft belongs at the top, once.

The presenter feeds one list from two sources. A load reads the stored drafts in the background and hands them over later, and the UploadManager callbacks edit the same list whenever a record changes. Each source behaves as if the other did not exist, and that is the root of the trouble.

The first symptom is the simplest. When a load delivers, it calls `drafts.addAll(Arrays.asList(results))` on whatever is already there. With stored drafts whose resids are 5 and 7, the first load gives [5, 7] and a second gives [5, 7, 5, 7]. The screen calls `load()` and later builds its rows from `getDrafts()`, so a doubled list probably means doubled rows.

The second symptom is a race. During the first load the list is empty, and the 1520, 1521/1522 and 1523 cases all break out at once when `ListUtils.isEmpty(drafts)` holds. Suppose the background read has already picked up [5, 7] and then 1523 reports that 7 is gone. The callback finds nothing to do, the load delivers its older answer, and 7 is back in the list although it is no longer stored. Nothing corrects it afterwards.

The same window loses saves. If 1520 reports draft 9 after the read but before delivery, the case leaves at the empty check and the delivered list is [5, 7]. The comment there says the draft will appear on the next load, but a load is already under way and its read has missed it. An update through 1521 or 1522 suffers the same fate and leaves old content in place.

The third symptom is in the failed upload branch. It runs `drafts.add(0,storedDraft)` without checking whether that draft still has a row. With [7, 9] and a failed upload for 9, the list becomes [9, 7, 9]. If the failure arrives during a load, the draft goes in at the top and the load then very likely appends the same stored draft again.

Clearing the list before adding the results is the tempting small fix, and it does cure the repeated load. On its own it makes the race worse, though, because a change applied to a populated list during a refresh would be wiped by a read that predates it. Starting another load after every callback would also converge in the end, but it costs extra reads and sends the view through its loading state each time.

So I keep the callbacks that arrive while a load runs and apply them on top of the read. `runningLoads` counts loads started but not yet delivered, and `changesDuringLoad` holds the latest change per record id. Only the latest matters: a save followed by a removal should end as a removal. A null draft in `DraftChange` stands for a removal, so one map covers every case.

The notes go in before the empty checks, since an empty list is exactly the state during the first load. Each case still carries on with its immediate handling, so a populated list responds during a refresh without waiting for delivery. For 1520 with an empty list and no load running, the draft still waits for the next load. That looks like a deliberate choice and I only reword the comment to cover the running load.

On delivery, `applyLoaded` starts from the read and applies each change in turn: a removal drops the matching draft, and a save or update replaces it or appends it when it is absent. Appending an absent draft even for an update is intended, because a draft created after the read may be reported by 1520 and then by 1521, and the second note takes the place of the first one's content. With the read [5, 7], a removal of 7 now gives [5], and a save of 9 gives [5, 7, 9].

Position needs some care. A failed upload puts its draft at the top, and a delivery should not undo that, so the change remembers `onTop`. A later save of the same draft swaps the content and keeps both the flag and the place in the map. A new failure or a removal is reinserted at the end of the map instead, so two failures, first 7 and then 9, come out as [9, 7] both in the live list and after delivery.

Two loads may be outstanding together. The serial executor runs them in order, so the second read replaces the first. I therefore clear the notes only when the count reaches zero. Applying a note to a read that already contains it does no harm: replacing a draft with its own latest version or removing one that is already absent changes nothing.

When `results` is null the present code leaves the list alone, and I keep to that by using the current drafts as the base and applying the notes to them. That also rescues a draft saved during a load whose read gave nothing back. I refill the existing list object rather than swap in a new one, so anyone holding the result of `getDrafts()` keeps seeing the live list. A finished presenter returns before any of this, and `finish()` unregisters the listener, so leftover notes no longer matter.

Matching goes by resid cast to int, because record ids are ints. I do not remove duplicates within the read itself: some stored drafts may lack a positive resid, and collapsing those could hide a real one. `indexOfDraft` passes over null entries, so a gap in the read cannot break the merge. All the new state is touched only where a load starts, where it delivers and in the callbacks, which the field's comment places on the main thread, so no locking is needed.

Tests should hold a load between its read and its delivery and then fire callbacks. With [5, 7] read, 1523 for 7 must end as [5], 1520 for 9 as [5, 7, 9], and an update of 5 must show the new content in the first position. A failed upload of 7 during the load must end as [7, 5], and after the load, with [7, 9] present, a failure for 9 must give [9, 7]. Two loads in a row must give [5, 7], and a removal noted while both are outstanding must hold after each delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory draft list for the drafts screen and pushes each change to the view
  * contract. load() runs a background task on the serial executor that reads the stored user's
- * drafts and appends them to the list, calling the view's onResume2 before the read and
- * onPreUnlock after it. The presenter registers with UploadManager when constructed and edits the
+ * drafts and replaces the list with them, calling the view's onResume2 before the read and
+ * onPreUnlock after it. Changes reported while a load is running are kept and applied on top of
+ * what it read. The presenter registers with UploadManager when constructed and edits the
  * same list from record callbacks: 1520 adds, 1521 and 1522 replace, 1523 removes, and a failed
  * 100 or 101 upload puts the stored draft back. finish() unregisters the listener.
  */
@@ -21,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DraftsPresenter extends BasePresenter<DraftsView> implements DataChangeListener {
     /**
      * Mutated only on the main thread, in onPostExecute and the UploadManager callbacks; a load
-     * appends to it without clearing it first.
+     * replaces its contents but keeps the same list object.
      */
     List<Draft> drafts = new ArrayList<>();
+
+    /**
+     * The latest change per record id reported while a load is running. The read may have happened
+     * before the change was stored, so these are applied again when the load delivers.
+     */
+    private final Map<Integer, DraftChange> changesDuringLoad = new LinkedHashMap<>();
+
+    /**
+     * Loads that were started and have not delivered yet.
+     */
+    private int runningLoads = 0;
 
     public DraftsPresenter(DraftsView contract) {
         this.contract = contract;
@@ -48,8 +61,9 @@
 
     @Override
     protected void onEvent(String name, Map<String, String> data) {
-        // The serial executor runs successive loads one after another, so their results are
-        // appended in call order.
+        // The serial executor runs successive loads one after another, so the list ends up with
+        // what the last one read.
+        runningLoads++;
         new LoadDraftsTask(contract).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -72,6 +86,7 @@
             case 100:
                 if(data != null && data instanceof UploadObject) {
                     UploadObject uo = (UploadObject)data;
+                    noteChange(uo.resId, null, false);
                     for (int i = 0; i < drafts.size(); i++) {
                         Draft draft = drafts.get(i);
                         // Removes the first draft whose resid matches the upload's resId, then
@@ -105,7 +120,9 @@
                     // Skips ids that are not positive, drafts missing from storage and drafts
                     // without a positive resid.
                     if(recordId > 0 && storedDraft != null && storedDraft.getResid() > 0) {
-                        drafts.add(0,storedDraft);
+                        noteChange((int) storedDraft.getResid(), storedDraft, true);
+                        // The draft may still have a row, which moves up instead of being doubled.
+                        putOnTop(drafts, storedDraft);
                         if(contract != null) {
                             contract.reload();
                         }
@@ -113,8 +130,11 @@
                 }
                 break;
             case 1520:
-                // With nothing loaded, an added draft is not inserted here; it will appear on the
-                // next load.
+                if (success && record instanceof Draft) {
+                    noteChange(recordId, (Draft) record, false);
+                }
+                // With nothing loaded, an added draft is not inserted here; it will appear when the
+                // running load delivers or, if there is none, on the next load.
                 if (ListUtils.isEmpty(drafts)) {
                     break;
                 }
@@ -142,6 +162,10 @@
                 break;
             case 1521:
             case 1522:
+                // Noted before the empty check, as the list is empty during the first load.
+                if (success && record instanceof Draft) {
+                    noteChange((int) ((Draft) record).getResid(), (Draft) record, false);
+                }
                 if (ListUtils.isEmpty(drafts)) {
                     break;
                 }
@@ -168,6 +192,10 @@
                 }
                 break;
             case 1523:
+                // Without this a load that read the draft before its removal would bring it back.
+                if (success) {
+                    noteChange(recordId, null, false);
+                }
                 if (ListUtils.isEmpty(drafts)) {
                     break;
                 }
@@ -198,6 +226,95 @@
         UploadManager.removeListener(this);
     }
 
+    /**
+     * Remembers a change for the loads that are still running; does nothing when there are none.
+     *
+     * @param draft the draft as it is now, or null if it was removed
+     * @param onTop whether the draft belongs at the top of the list
+     */
+    private void noteChange(int recordId, Draft draft, boolean onTop) {
+        if (runningLoads == 0) {
+            return;
+        }
+        DraftChange earlier = changesDuringLoad.get(recordId);
+        if (earlier != null && earlier.draft != null && draft != null && !onTop) {
+            // A later save changes the content of the draft, not its place in the list.
+            earlier.draft = draft;
+            return;
+        }
+        // Removed first so that the change moves to the end of the map's order.
+        changesDuringLoad.remove(recordId);
+        changesDuringLoad.put(recordId, new DraftChange(draft, onTop));
+    }
+
+    /**
+     * Replaces the list with the drafts a load has read, brought up to date with the changes
+     * reported while it was running. If nothing was read, the present list is kept as the base.
+     */
+    private void applyLoaded(Draft[] loaded) {
+        List<Draft> merged = new ArrayList<>(loaded != null ? Arrays.asList(loaded) : drafts);
+        for (Map.Entry<Integer, DraftChange> entry : changesDuringLoad.entrySet()) {
+            applyChange(merged, entry.getKey(), entry.getValue());
+        }
+        drafts.clear();
+        drafts.addAll(merged);
+
+        runningLoads--;
+        // A load that is still queued may need the same changes, so they stay until the last one.
+        if (runningLoads == 0) {
+            changesDuringLoad.clear();
+        }
+    }
+
+    private void applyChange(List<Draft> target, int recordId, DraftChange change) {
+        int index = indexOfDraft(target, recordId);
+        if (change.draft == null) {
+            if (index >= 0) {
+                target.remove(index);
+            }
+        } else if (change.onTop) {
+            putOnTop(target, change.draft);
+        } else if (index >= 0) {
+            target.set(index, change.draft);
+        } else {
+            target.add(change.draft);
+        }
+    }
+
+    private void putOnTop(List<Draft> target, Draft draft) {
+        int index = indexOfDraft(target, (int) draft.getResid());
+        if (index >= 0) {
+            target.remove(index);
+        }
+        target.add(0, draft);
+    }
+
+    /**
+     * Returns the position of the first draft whose resid is the given record id, or -1.
+     */
+    private int indexOfDraft(List<Draft> target, int recordId) {
+        for (int i = 0; i < target.size(); i++) {
+            Draft draft = target.get(i);
+            if (draft != null && (int) draft.getResid() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class DraftChange {
+        /**
+         * The draft as last reported, or null if it was removed.
+         */
+        Draft draft;
+        final boolean onTop;
+
+        DraftChange(Draft draft, boolean onTop) {
+            this.draft = draft;
+            this.onTop = onTop;
+        }
+    }
+
     private class LoadDraftsTask extends AsyncTask<Void,Void,Void> {
         /**
          * Captured when the task is created, so drafts are read for the user stored at load time.
@@ -239,9 +356,7 @@
                 return;
             }
 
-            if (results != null) {
-                drafts.addAll(Arrays.asList(results));
-            }
+            applyLoaded(results);
 
             if(callback != null) {
                 // Called even when no drafts were read, so the view can clear its loading state
